The member filter in kind 2 of `DispatchLambda` is hard to follow. The check for `java.lang.Object` methods redeclared in an interface sits inline in an if/else whose other branch is just `false`, and its result is then negated. Make the branch read as the two conditions it really combines, with the interface check understandable on its own. Which methods are kept or rejected must not change.

Kind 2 decides whether a Java method stays in a member index. It reads `memberFilter` from the payload by reflection and applies it to `m`. If the filter accepts the method, the branch works out `isObjectMethodInInterface` and returns its negation, otherwise it returns `false`. That is a plain conjunction: the filter passes and the method is not an `Object` method redeclared in an interface. The code hides this behind an if/else with a constant branch, a `when` nested inside a `&&`, and a negation some fifteen lines below the filter call. The rule about `equals` is the subtle part, and it is buried deepest.

I move the interface check into a private top-level function, `isObjectMethodInInterface`, that takes the `JavaMethodImpl`. The branch then becomes a named `memberFilter` value followed by `memberFilter(m) && !isObjectMethodInInterface(m)`. Rewriting only the if/else as `&&` in place would not help much, because the whole `when` would still have to sit inside the branch, either as an operand or as a value computed before the filter runs. A top-level function also fits the file, since `privateField` is already a private helper at that level, and the check needs nothing from the lambda except the method.

Evaluation order matters here. Today the interface check runs only for methods the filter accepts, and `&&` keeps that short circuit, so a rejected method still never has its name or parameters inspected. The casts also happen in the same order: `m` first, then the payload, then the field value. A mismatched payload therefore still fails with a `ClassCastException` at the same point. The body of the check moves over with the same conditions, and its comments become the function's documentation, including the note that an `equals` with a different parameter type or count is not matched.

Take a parameterless `toString()` declared in an interface and accepted by the filter. Today `isObjectMethodInInterface` is `true` and the branch returns `false`; with the new expression, `true && !true` also gives `false`. For `equals(String)` in an interface, the classifier's name is `java.lang.String`, so the check is `false` and the method is kept in both versions. The same `toString()` declared in a class fails the `isInterface` test and is kept as well. An `equals` with no parameters or with two makes `singleOrNull()` return null, so the classifier is null, the check is `false`, and the method stays.

A test should pin these cases through `invoke` with kind 2: `toString()`, `hashCode()` and `equals(Object)` from an interface are rejected, while `equals(String)` and a `toString` that takes a parameter are kept. It should also cover the class-declared variants, which are kept, and a filter that returns `false`, which must reject any method. The new function is private to the file and the branch still yields a Boolean, so nothing that constructs or invokes the lambda has to change.

@@ -144,25 +144,8 @@
             // Kind 2 first applies the index's own memberFilter, read by reflection, and only
             // methods that pass it reach the java.lang.Object check.
             val m = p1 as JavaMethodImpl
-            if (((payload as ClassMemberIndex).privateField("memberFilter") as (Any?) -> Boolean).invoke(m)) {
-                // methods of java.lang.Object redeclared in an interface are filtered out
-                val isObjectMethodInInterface = m.member.declaringClass.isInterface && when (m.name.asString()) {
-                    "toString", "hashCode" -> m.valueParameters.isEmpty()
-                    "equals" -> {
-                        // equals counts only when its single parameter's classifier is
-                        // java.lang.Object itself; an equals with another parameter type or count
-                        // is kept.
-                        val classifier = (m.valueParameters.singleOrNull()?.type as? JavaClassifierTypeImpl)?.classifier
-                        classifier is JavaClassImpl && classifier.fqName.asString() == "java.lang.Object"
-                    }
-                    else -> false
-                }
-                // So a parameterless toString() or hashCode() declared in an interface is
-                // rejected, while the same methods declared in a class pass.
-                !isObjectMethodInInterface
-            } else {
-                false
-            }
+            val memberFilter = (payload as ClassMemberIndex).privateField("memberFilter") as (Any?) -> Boolean
+            memberFilter(m) && !isObjectMethodInInterface(m)
         }
         3 -> {
             // Kind 3 uses the refiner only for the cast and builds a fresh member scope from the
@@ -517,6 +500,20 @@
 /** The type system operations of kotlin-reflect's classic types. */
 private val TypeSystemOperations = SimpleClassicTypeSystemContext.INSTANCE
 
+/**
+ * Whether [method] is declared in an interface and redeclares toString(), hashCode() or
+ * equals(Object) of java.lang.Object. An equals with another parameter type or count does not match.
+ */
+private fun isObjectMethodInInterface(method: JavaMethodImpl): Boolean =
+    method.member.declaringClass.isInterface && when (method.name.asString()) {
+        "toString", "hashCode" -> method.valueParameters.isEmpty()
+        "equals" -> {
+            val classifier = (method.valueParameters.singleOrNull()?.type as? JavaClassifierTypeImpl)?.classifier
+            classifier is JavaClassImpl && classifier.fqName.asString() == "java.lang.Object"
+        }
+        else -> false
+    }
+
 /** Reads a field of a kotlin-reflect class that keeps it without an accessor. */
 private fun Any.privateField(name: String): Any? =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
